When an incoming call arrives while another call is still active, its call page opens only after a 2000 ms delay. If the other side cancels during that delay, `cancelCall` does nothing for the new call unless it is already the current room, so the page still opens for a call that is over. Cancelling an incoming call that is waiting for its page should stop that page from opening, and the cached room id should no longer hold the cancelled call. Calls the user starts, and cancelling in the current room, should work as they do now.

When the RTC manager is active, the start callback posts a `PendingCallEvent` and hands `func` to `XQContext.mainHandler.postDelayed` with a delay of 2000 ms. The lambda passed there is anonymous and nothing keeps a reference to it. Once it is posted, no other method can find it, ask which call it belongs to or take it back.

`cancelCall` looks only at the current room. It logs the call id and then acts if `XrServices.roomService.isCurrentRoom(callId)` is true. During the delay the current room is probably still the earlier call, since that call is the reason for waiting. A cancel for the new call then fails the check and is lost, and the page opens when the delay ends.

Take an incoming call with `calleeRoomId` "123" that arrives while room 99 is active, and a `cancelCall("123")` 500 ms into the delay. With the present code, `isCurrentRoom("123")` is false if the room is still 99, so nothing happens, and 1500 ms later `func()` runs and opens a page for a dead call. With the new code, the waiting opening for "123" is found, taken out of the list and removed from the handler, so `func()` never runs.

I want each delayed opening to be an object that knows its room id, so `WaitingOpening` is a `Runnable` holding the id and the closure, and `waitingOpenings` lists those still waiting. A flag checked inside `func` would be smaller, but one flag cannot tell two waiting calls apart. A map keyed by room id would let a second opening for the same room replace the first, which changes more than the task asks for. A list keeps every opening independent.

Threads matter here. The start callback and `cancelCall` may each run off the main thread, while the opening itself runs on the main handler. I use `CopyOnWriteArrayList` and let `remove` decide who wins: `run` opens the page only if it takes its own entry out, and the cancel path drops an opening only if its `remove` succeeds. A page is therefore either opened or dropped, never both. The call to `removeCallbacks` is not needed for correctness, but it releases the closure and its captured context early.

The cached room id needs care too. The header says that the page reads this value when it opens, so leaving a cancelled room id there can affect another page. Suppose incoming call "123" is waiting, then "456" arrives and also waits, and the cache holds 456. If "456" is cancelled and the cache stays, the page for "123" would open with the wrong room id. I therefore set the cache to null when it still holds the cancelled call, after which the page for "123" should fall back to the id in its own params. If the cache holds a different room, a later start has stored it and it has to stay.

The room id of a waiting opening is `calleeRoomId` when there is one, and otherwise the `roomId` of the params passed to the callback. I take it when the opening is posted and not from the cache, because a later start may have overwritten the cache by then. If both are missing, the id is null and the opening matches no cancel, so it behaves as it does today.

I limit this to incoming calls. For a call the user started, dropping the page alone would probably leave the other side ringing, because the call has to be ended on the server as well. The existing way to do that works on the current room, which may be the earlier call. An outgoing call therefore gets a null room id, still opens after the same 2000 ms, and is never matched by `cancelCall`.

In `cancelCall` I do not return after dropping a waiting page. If the room service has already moved to the new call, the current-room check should still run and end that call as it does now. The comment above the check says that only the current room is cancelled, so it has to be reworded. The constructor keeps its single parameter; `XrServiceImpl` builds this class with it, and the tests that cast the launcher to `XrCallEntrance` are not affected.

A test should start an incoming call with an active RTC manager, cancel it before the delay ends, and check that no page opens and the cached value is null. Another should cancel a different id and check that the page still opens. A third should have two waiting calls, cancel the later one and check that the first opens with its own room id. An outgoing call cancelled by id during the delay should still open. A cancel that arrives before the start callback has succeeded finds nothing waiting, so that moment is outside this change.

@@ -4,7 +4,9 @@
  * an Intent for the activity class the router returns for a call type. startCall picks a caller or
  * callee role from isCaller and stores the callee room id in XrServiceImpl's cached value. Its
  * StartCallback opens the call page, either at once or 2000 ms later when the RTC manager is
- * active. Because the page reads that cached value when it opens, and a failed start reads it too,
+ * active. cancelCall drops an incoming call's page that is still waiting out that delay, and clears
+ * the cached value if it holds that call's room id.
+ * Because the page reads that cached value when it opens, and a failed start reads it too,
  * a later startCall can change the room id the page receives. Patch, push, command and error
  * callbacks go to XrApiManager, MessageCheckerRegistry, CmdDispatcher and the RTC manager, and the
  * websocket channel, session id and token are kept in fields that only this class writes.
@@ -57,6 +59,7 @@
 import com.bytedance.android.xr.xrsdk_api.model.PatchVoipRequestV2
 import com.bytedance.android.xr.xrsdk_api.model.VoipInfoV2
 import com.bytedance.android.xr.xrsdk_api.model.VoipStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import my.maya.core.service.registry.ServiceRegistry as ServiceManager
 
 class XrCallEntrance(val xrService: XrServiceImpl) : CallLauncher {
@@ -69,6 +72,26 @@
      */
     val activityRouter = ServiceManager.getService(ServiceLocator::class.java)
     val eventBus = ServiceManager.getService(ResultCallback::class.java)
+
+    /**
+     * The page openings that are waiting out the 2000 ms delay. The start callback, the main
+     * handler and cancelCall may each use the list from a different thread.
+     */
+    private val waitingOpenings = CopyOnWriteArrayList<WaitingOpening>()
+
+    /**
+     * One delayed page opening. roomId is the room of an incoming call. It is null for a call the
+     * user started, which cancelCall does not drop.
+     */
+    private inner class WaitingOpening(val roomId: String?, val openPage: () -> Unit) : Runnable {
+        override fun run() {
+            // The page opens only if this entry is still in the list, so an opening that
+            // cancelCall has taken out stays closed.
+            if (waitingOpenings.remove(this)) {
+                openPage()
+            }
+        }
+    }
 
     override fun openUri(context: Context, uri: Uri) {
         // Each query parameter that is missing falls back to a default: an empty string, 0, or
@@ -250,9 +273,16 @@
                     val service = ServiceManager.getService(ResultCallback::class.java)
                     service?.onResult(PendingCallEvent())
                     // 延迟 2s 再打开通话页面
-                    XQContext.mainHandler.postDelayed({
-                        func()
-                    }, 2000)
+                    // The room id is taken now, because a later startCall may overwrite the cached
+                    // value during the delay.
+                    val waitingRoomId = when {
+                        isCaller -> null
+                        calleeRoomId.isNullOrEmpty() -> rtcIntentParam.roomId
+                        else -> calleeRoomId
+                    }
+                    val opening = WaitingOpening(waitingRoomId, func)
+                    waitingOpenings.add(opening)
+                    XQContext.mainHandler.postDelayed(opening, 2000)
                 } else {
                     func()
                 }
@@ -507,9 +537,28 @@
         wsToken = token
     }
 
+    /** Keeps the page of an incoming call from opening if it is still waiting out its delay. */
+    private fun dropWaitingOpenings(callId: String) {
+        waitingOpenings.filter { it.roomId == callId }.forEach { opening ->
+            // A false result means the main handler has just taken the entry and opens the page.
+            if (waitingOpenings.remove(opening)) {
+                XQContext.mainHandler.removeCallbacks(opening)
+                // Another waiting page must not pick up the cancelled room id. A different room
+                // stored by a later startCall is kept.
+                if (XrServiceImpl.getCachedValue()?.toString() == callId) {
+                    XrServiceImpl.setCachedValue(null)
+                }
+            }
+        }
+    }
+
     override fun cancelCall(callId: String) {
         XrLogger.log(tag = logTag, msg = "cancelCall $callId")
-        // Only the call in the current room is cancelled; the ring of an incoming one ends with it.
+        // An incoming call can be cancelled before its page opens, while the current room is still
+        // the earlier call.
+        dropWaitingOpenings(callId)
+        // Apart from that, only the call in the current room is cancelled; the ring of an incoming
+        // one ends with it.
         // The caller cancels its own call; a callee's call ends as the other side's cancel, whose
         // toast the push has shown.
         if (XrServices.roomService.isCurrentRoom(callId)) {
